The support screen's view model starts out publishing an empty state. Its first real state only arrives after later turns of the main thread, although the support items already exist at construction. Anyone who reads or collects `viewState` straight after creation therefore gets empty lists first, and the screen can flash blank before the items appear.

`viewState` should hold the initial items as soon as the view model has been created. Changes to the items should likewise be visible as soon as they are applied. If building the state throws an exception, it must still be logged, and the last state must stay in place.

The `_viewState` flow is created with `SupportViewState.NULL`, and its comment admits that collectors see empty lists until the first rebuild finishes. The `init` block does call `updateViewState` as its first step, right after `data` has been created. The intent is clearly that the screen begins with its items, yet that call does not put them into the flow before the constructor returns.

The cause is the pipeline inside `updateViewState`. It wraps `data` in `Single.just`, then applies `subscribeOn(AndroidSchedulers.mainThread())`, a `map` to `createViewState`, and `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts work to the main looper rather than running it in place, even when the caller is already on the main thread. The mapping therefore waits for one posted message and the assignment for another.

Take a view model created on the main thread whose `data` maps to three visible items. Under the present code the constructor returns with `viewState.value` still equal to `SupportViewState.NULL`. A collector that starts in the same main thread turn receives that empty state, and the three items follow only after both posted messages have run. With a direct rebuild, `init` assigns the state that holds the three items before the constructor returns, so the first value the collector receives already contains them.

Neither hop buys anything. Both target the main thread, so no work moves to the background, and `createViewState` is an ordinary function that returns its result directly. I will call it from `updateViewState` and assign the result to `_viewState.value` there. Later updates benefit too: when the update check recolors an item and calls `updateViewState`, the new color is in the flow when that call returns. No rebuild is left queued on the looper either, so none requested before the view model is cleared can run afterwards.

One alternative is to keep the `Single` and only drop its two schedulers. That would also run synchronously, but it leaves a reactive chain around one function call, together with the lint suppression for its ignored disposable. Another is to initialise `_viewState` with the built state instead of `NULL`. That would force `data`, and whatever it is built from, to be declared before the flow, and a throwing factory would then fail the constructor. Keeping `NULL` as the starting value and replacing it in `init` avoids both problems.

Error handling needs care, because the chain currently sends a failure in the mapping to `Timber.e`. A plain call would let that exception escape into the constructor or into a callback. I will wrap the rebuild in a `try` and log a caught `Exception` the same way. Since `createViewState` is evaluated before the assignment, a throwing call never touches the flow. If the first rebuild succeeds and a second one throws, the flow keeps the first state, which is also what the chain does now.

There is one narrow difference here. RxJava's `map` also routes a non-fatal `Error`, such as an `AssertionError`, to the error consumer, while a `catch` of `Exception` lets it propagate. I accept that, because an `Error` of that sort signals a programming fault rather than a condition the screen should survive. Catching every `Throwable` instead would also swallow an `OutOfMemoryError`, which the present chain rethrows as fatal.

Threading is the other thing to check. Today the rebuild always reads the list on the main thread, whichever thread calls `updateViewState`. After the change it runs on the calling thread. Hilt view models are normally created on the main thread, and the Play task listener probably runs there by default, as does the phone callback if it is delivered through the main thread scheduler. Since the items are changed in place without synchronization, the main thread requirement already matters, so I will state it in the header comment rather than hide it behind a second post.

Several comments become false and have to change with the code. The header says that the rebuild and the publishing are scheduled on the main thread, and the comment on `_viewState` promises an empty phase to collectors. The `init` block deserves a short remark that the rebuild comes first on purpose. The `SuppressLint` and `Single` imports serve only `updateViewState`, so they go as well. The constructor signature and the type of `viewState` stay as they are, so the generated factory that constructs `SupportViewModel` still compiles.

A test should build the view model with a data factory that returns a few items and assert, without advancing the main looper, that `viewState.value` is not `SupportViewState.NULL` and contains the mapped items. That check fails under the present code, because the posted messages have not run yet. A second test should let `viewDataFactory.create` throw during construction and assert that the constructor still completes with `viewState.value` at `SupportViewState.NULL`. A third should make only a later rebuild throw and assert that the earlier state remains.

@@ -1,12 +1,13 @@
 /*
  * Keeps one list of support item data, made once at construction, and turns it into the screen
  * state. Two asynchronous sources change that list in place: the call center phone for the user's
- * city and the Play update check. Each then calls updateViewState, which rebuilds the state on
- * the main thread and publishes it to viewState on the main thread.
+ * city and the Play update check. Each then calls updateViewState, which rebuilds the state and
+ * publishes it to viewState before it returns. The first rebuild runs during construction, so
+ * viewState holds the initial items as soon as the model exists. Access to the list is not
+ * synchronized, so the model must be created, and its callbacks delivered, on the main thread.
  */
 package com.dorridex.sdek.features.support.support.viewmodel
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -24,7 +25,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,7 +42,8 @@
     private val viewDataFactory: SupportViewDataFactory
 ) : ViewModel() {
     /**
-     * Starts as the empty state, so collectors see empty lists until the first rebuild finishes.
+     * Starts as the empty state, which the init block replaces before the constructor returns.
+     * Collectors see empty lists from it only when that first rebuild fails.
      */
     private val _viewState: MutableStateFlow<SupportViewState> =
         MutableStateFlow(SupportViewState.NULL)
@@ -63,6 +64,7 @@
     private val data = createDataItems()
 
     init {
+        // Comes first, so the initial items are published before the asynchronous sources start.
         updateViewState()
         checkIsUpdateAvailable()
         if (isCallCenterAvailable) {
@@ -131,18 +133,18 @@
         updateViewState()
     }
 
-    @SuppressLint
+    /**
+     * Rebuilds the whole state from the shared list and publishes it before returning, so a caller
+     * never leaves viewState behind the items it has just changed. Must be called on the main
+     * thread.
+     */
     private fun updateViewState() {
-        // Each call rebuilds the whole state from the shared list: mapping and assignment both run
-        // on the main thread, in call order.
-        Single.just(data)
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .map(::createViewState)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { _viewState.value = it },
-                { Timber.e(it) }
-            )
+        try {
+            _viewState.value = createViewState(data)
+        } catch (e: Exception) {
+            // The assignment has not happened, so the last published state stays in place.
+            Timber.e(e)
+        }
     }
 
     private fun createViewState(items: List<SupportItemData>): SupportViewState {
